The supplier sheet lists suppliers exactly as the server returns them, so ones that cannot be booked right now can sit above ones that can, and the user has to scan past them to find a usable offer. Please show the bookable suppliers at the top and the rest below, otherwise keeping the server's order, since the sheet exists to pick a supplier to book with.

The success handler in initData parses the response straight into supplierList and hands the list to a new Adapter. Nothing between those two steps looks at whether a supplier can be booked, so the sheet shows whatever order the server chose. The model already carries the answer in isCanBooking(), so the information is there and only the ordering is missing. OtaTicketingInfoFragment opens this sheet with a goods id and a listener for the selected supplier, so a usable supplier is what the user is after.

The place to reorder matters. The Adapter's own comment says that adapter positions match array indices and that onBindItemViewHolder relies on this. If I sorted a copy inside onParseResultList, the list and the array would disagree, and a row could end up bound to a different supplier from the one in that position. Sorting supplierList itself, right after the parse and before setAdapter, keeps one array as the source for everything and leaves the Adapter alone. Hiding the unbookable suppliers would also shorten the search, but it takes away information that the sheet gives today, so I only move them down.

The server's order may well mean something, such as price or preference, so I don't want to disturb it beyond the one split. Arrays.sort on an object array is stable, and the comparator looks at nothing but isCanBooking(), so suppliers in the same group keep their relative order. Take a response of A (not bookable), B (bookable), C (not bookable), D (bookable). At present the sheet shows A, B, C, D. With the sort it shows B, D, A, C. If all four are bookable, or none are, every comparison gives zero and the order stays A, B, C, D.

A few inputs need thought. An empty array sorts to an empty array. The parse may give null, probably for an empty body or a JSON null, and Arrays.sort would throw on that, so the helper returns early and the null goes on to the Adapter just as it does now. A null entry inside the array is different: with two or more suppliers the comparator would throw on it. I expect such an entry already fails when its row is bound, so I don't add handling for a response the server should not send, though that expectation still has to be checked against the view holder.

The caller needs no change: the listener type and the way the sheet is opened are untouched, and what differs is only which row a supplier appears in. The comment at the top of initData describes the success path, so it has to mention the ordering too. A test should pin the mixed case above, including the order inside each group, plus a response where all suppliers share the same state and comes out unchanged. It should also check that tapping the first row after reordering reports B, not A, because that is what would break if the list and the array ever drifted apart.

@@ -39,6 +39,9 @@
 import com.quavelia.life.util.AppUtils;
 import com.quavelia.life.widget.CustomHeightBottomSheetDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class OtaTicketingSelectSupplierDialog extends LifecycleBottomSheetDialog {
 
@@ -114,14 +117,16 @@
     }
 
     private void initData() {
-        // On success it parses the JSON array into supplierList, then installs a new Adapter and a
-        // divider; each successful response adds one more divider decoration. A failure leaves the
-        // list empty and shows no message.
+        // On success it parses the JSON array into supplierList, puts the bookable suppliers first,
+        // then installs a new Adapter and a divider; each successful response adds one more divider
+        // decoration. A failure leaves the list empty and shows no message.
         OtaTicketingRepository.getInstance().getOtaTicketingSupplier(goodsId,LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 super.onRequestFinish(request, response);
                 supplierList = GsonManager.instance().fromJson(response.jsonResult(), OtaTicketingSupplier[].class);
+                // Sorted before the Adapter exists, so its positions match the final order.
+                sortBookableFirst(supplierList);
                 binding.recyclerView.setAdapter(new Adapter(getLifecycle()));
                 binding.recyclerView.addItemDecoration(new VerticalListDividerItemDecoration.Builder(getActivity()).build());
             }
@@ -132,6 +137,24 @@
 
             }
         }));
+    }
+
+    /**
+     * Moves the suppliers whose isCanBooking() is true ahead of the others, in place. Arrays.sort
+     * is stable for objects, so each group keeps the order in which the server returned it.
+     */
+    private static void sortBookableFirst(OtaTicketingSupplier[] suppliers) {
+        // The parse can give null, which Arrays.sort does not accept.
+        if (suppliers == null) {
+            return;
+        }
+        Arrays.sort(suppliers, new Comparator<OtaTicketingSupplier>() {
+            @Override
+            public int compare(OtaTicketingSupplier left, OtaTicketingSupplier right) {
+                // false orders before true, so the arguments are swapped to put true first.
+                return Boolean.compare(right.isCanBooking(), left.isCanBooking());
+            }
+        });
     }
 
     /**
